The parsing tests are thin in ways that let real regressions slip through. The encoded-path test checks only a few of the six coordinates, and checks just one value at the other precision. It never checks a string cut between points, or an empty one. The pane test never shows a new pid being parsed next to a cached one. The saved-search test checks the bounds on one side only and reads each notification flag in just one form. The omnibox loop leaves out a property list with no list key. Each gap should be covered so the map, panes, searches and omnibox can rely on these rules.

The first test decodes one encoded path at precision 5. It asserts the size, the first latitude, the second longitude and both coordinates of the third point. That leaves the first longitude and the second latitude unchecked. A decoder that mishandled only the opening longitude chunk, or only the first latitude delta, could still pass, as long as the later sums came out right. At precision 6 the test reads a single number, 3.85, off the first point. That shows the divisor changes but not that it is applied to every coordinate.

I want the test to pin every coordinate at precision 5. I also want the whole precision-6 reading kept in a local list, so that several of its values can be checked. The expected values follow from the integer sums the encoding carries. The latitudes run 3850000, then 4070000, then 4325200. The longitudes run -12020000, then -12095000, then -12645300. Divided by 10^5 they give 38.5, 40.7, 43.252 and -120.2, -120.95, -126.453. Divided by 10^6 they give 3.85 and -12.02 for the first point and 4.3252 and -12.6453 for the third. So at precision 6 the list still holds three points, each a tenth of its precision-5 value. I keep the precision-7 assertion exactly as it is.

A separate gap is strings that end between points. An encoded path is a sequence of points. Each point is a latitude chunk followed by a longitude chunk, and every point after the first is a delta from the one before. The chunks in this string are "_p~iF", "~ps|U", "_ulL", "nnqC", "_mqN" and "vxq`@". Cutting after the second chunk therefore leaves one whole point, and cutting after the fourth leaves two. The existing test already decodes "_p~iF~ps|U", but only at precision 7, where it expects nothing back.

I will add a new test method for these cases rather than stretch the first one. Its job is different: it checks that the leading points of a path survive on their own. Read at precision 5, "_p~iF~ps|U" should give exactly one point at 38.5, -120.2. "_p~iF~ps|U_ulLnnqC" should give two, the second at 40.7, -120.95. The empty string should give an empty list, because with no characters the decoder's loop never produces a point. This matters to the map because a route that is drawn partly must not shift its early points.

In the pane test, the first parse keeps one item out of three. Registering it under VP_DC_NEWTODAY makes pid 1 known, and the second parse returns the same object with its price set to 90. Nothing asserts that the price really was 100 before that. The check "overwritten from 100 to 90" therefore holds only if the first parse read the price at all. A decoder that left the price at 0 and then set it on update would also end at 90. I will assert 100 right after the size check, casting the cached item to VP_Property the same way the test already does.

The pane test also never mixes a known pid with an unknown one in a single response, and that is the ordinary case when a pane refreshes. I will add a third parse holding pid 1 at price 80 and an unseen pid 3 at price 250. The expectations are two items, the first the same cached object now priced at 80, and the second a different object priced at 250. That needs assertNotSame, which means one new static import from org.junit.Assert next to the existing ones. This relies on items coming back in the order the entries arrive. That is probably so, since the test already indexes item 0 of the first parse and gets the only valid entry. Only pid 1 was ever registered with the cache, so pid 3 cannot come back as a reused object. The rejection of JSON without a properties key stays exactly as written.

The saved-search test checks one inside point and one point to the north. The search_area string holds 44.66,-63.59 as its first pair, then 15, then two more pairs: 44.67,-63.58 and 44.65,-63.61. Today only the northern limit is shown to work. A bounds built with swapped latitudes, or with the longitudes taken from the wrong pair, would pass the north check and fail on another side. I will add points to the south (44.64, -63.60), to the east (44.66, -63.57) and to the west (44.66, -63.62), each beyond every value listed on its axis. I will also add a second inside point, 44.655, -63.585, well off the first pair, so containment does not hinge on a single location. The comment about the bounds will say that all four sides are checked.

The notification flags are read once, with the string "1" for open houses and the number 0 for price status. The comment says both forms are read, but each form is checked only in one direction. If the parser compared strings against "1" and numbers against something else entirely, the current data could still pass. I will parse a copy of the same search with the forms swapped: the number 0 for open houses and the string "1" for price status. I expect OPENHOUSE off and PRICE_STATUS on. I build the copy with two targeted String.replace calls keyed on each field name. A naive replace of the flag text alone would rewrite both entries. I place this after the criteria rejection, so the existing checks keep their order.

For the omnibox, the loop covers an empty property list, a geocode without data, an error status and an unknown type. The test name promises that answers missing their keys are UNKNOWN, but a property_list answer with no properties key at all is not in the array. It is the natural twin of the geocode-without-data case. I will add {"status":"success","type":"property_list"} to the array. Because each answer is the assertion message, a failure on it will name itself. A parser that reads the list with a required getter would probably throw here rather than return UNKNOWN, and that is exactly what the case should expose.

The file header lists what the tests cover. I will add that encoded paths are now checked at every coordinate and when cut between points. That way the description matches the new test method.

I considered testing a non-null last_run_instant or a search missing other keys. I do not know the unit that field carries, or which keys the search parser demands beyond criteria. Asserting either would be guessing rather than pinning a rule, so I leave them out. I also leave the empty-array pane case alone, because nothing here shows whether an empty properties list is accepted or rejected.

No existing assertion is loosened or removed. The precision-6 check still asserts 3.85 for the first latitude, now read from the local list, and every other check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Calls the parsers directly with inline JSON instead of going through the screens. They cover
- * encoded map paths in VP_MapFragment, property pane data in VP_CacheData, saved searches in
+ * encoded map paths in VP_MapFragment (every coordinate, and strings cut between whole points),
+ * property pane data in VP_CacheData, saved searches in
  * VP_Search, and omnibox answers in VP_OmniboxResult. The tests that touch the shared data cache
  * bootstrap VP_Services first.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,11 +48,36 @@
         List<LatLng> path = VP_MapFragment.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@", 5);
         assertEquals(3, path.size());
         assertEquals(38.5, path.get(0).latitude, 1e-9);
+        assertEquals(-120.2, path.get(0).longitude, 1e-9);
+        assertEquals(40.7, path.get(1).latitude, 1e-9);
         assertEquals(-120.95, path.get(1).longitude, 1e-9);
         assertEquals(43.252, path.get(2).latitude, 1e-9);
         assertEquals(-126.453, path.get(2).longitude, 1e-9);
-        assertEquals(3.85, VP_MapFragment.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@", 6).get(0).latitude, 1e-9);
+        // Read at 6, every coordinate is a tenth of its value at 5, and all three points remain.
+        List<LatLng> tenth = VP_MapFragment.decode("_p~iF~ps|U_ulLnnqC_mqNvxq`@", 6);
+        assertEquals(3, tenth.size());
+        assertEquals(3.85, tenth.get(0).latitude, 1e-9);
+        assertEquals(-12.02, tenth.get(0).longitude, 1e-9);
+        assertEquals(4.3252, tenth.get(2).latitude, 1e-9);
+        assertEquals(-12.6453, tenth.get(2).longitude, 1e-9);
         assertTrue(VP_MapFragment.decode("_p~iF~ps|U", 7).isEmpty());
+    }
+
+    @Test
+    public void encodedPathsCutBetweenPointsKeepTheirLeadingPoints() {
+        // Each point is a latitude chunk followed by a longitude chunk, and every point after the
+        // first is a delta from the one before. A string cut after a whole point decodes to the
+        // points before the cut, at the same coordinates they have in the full path.
+        assertTrue(VP_MapFragment.decode("", 5).isEmpty());
+        List<LatLng> one = VP_MapFragment.decode("_p~iF~ps|U", 5);
+        assertEquals(1, one.size());
+        assertEquals(38.5, one.get(0).latitude, 1e-9);
+        assertEquals(-120.2, one.get(0).longitude, 1e-9);
+        List<LatLng> two = VP_MapFragment.decode("_p~iF~ps|U_ulLnnqC", 5);
+        assertEquals(2, two.size());
+        assertEquals(38.5, two.get(0).latitude, 1e-9);
+        assertEquals(40.7, two.get(1).latitude, 1e-9);
+        assertEquals(-120.95, two.get(1).longitude, 1e-9);
     }
 
     @Test
@@ -62,6 +89,7 @@
         VP_CacheData first = new VP_CacheData(new JSONObject("{\"properties\":[{\"pid\":\"1\",\"address\":\"1 Main St\",\"price\":\"100\"},"
                 + "{\"pid\":\"2\"}, 7]}"), VP_CacheData.CACHE_TYPE.PROPERTY, new RequestParams());
         assertEquals(1, first.getCacheItemArrayList().size());
+        assertEquals(100, ((VP_Property) first.getCacheItemArrayList().get(0)).getPrice());
         // Registering the first result under New today makes pid 1 known to the cache for the next
         // parse.
         VP_Services.getDataCache().setCacheDataForPane(first, VP_DataCache.VP_DATACACHE_PANE.VP_DC_NEWTODAY);
@@ -73,6 +101,17 @@
         // overwritten from 100 to 90, rather than a new property.
         assertSame(first.getCacheItemArrayList().get(0), property);
         assertEquals(90, property.getPrice());
+
+        // A parse mixing the known pid 1 with the unseen pid 3 reuses the cached object for the
+        // first and builds a new property for the second, in the order the entries arrive.
+        VP_CacheData third = new VP_CacheData(new JSONObject("{\"properties\":[{\"pid\":\"1\",\"address\":\"1 Main St\",\"price\":\"80\"},"
+                + "{\"pid\":\"3\",\"address\":\"3 Main St\",\"price\":\"250\"}]}"), VP_CacheData.CACHE_TYPE.PROPERTY, new RequestParams());
+        assertEquals(2, third.getCacheItemArrayList().size());
+        assertSame(property, third.getCacheItemArrayList().get(0));
+        assertEquals(80, property.getPrice());
+        VP_Property unseen = (VP_Property) third.getCacheItemArrayList().get(1);
+        assertNotSame(property, unseen);
+        assertEquals(250, unseen.getPrice());
 
         try {
             // JSON with no properties key is rejected when read as PROPERTY data.
@@ -95,23 +134,37 @@
         assertTrue(parsed.getNotificationState(VP_Search.SEARCH_NOTIFICATION.OPENHOUSE));
         assertFalse(parsed.getNotificationState(VP_Search.SEARCH_NOTIFICATION.PRICE_STATUS));
         // The bounds come from search_area. Latitude 44.68 is north of every latitude listed
-        // there, so it falls outside.
+        // there, so it falls outside; 44.64 is south of them all, -63.57 east and -63.62 west of
+        // every longitude listed, so each side of the bounds is checked.
         assertTrue(parsed.getSearchBounds().contains(new LatLng(44.66, -63.60)));
+        assertTrue(parsed.getSearchBounds().contains(new LatLng(44.655, -63.585)));
         assertFalse(parsed.getSearchBounds().contains(new LatLng(44.68, -63.60)));
+        assertFalse(parsed.getSearchBounds().contains(new LatLng(44.64, -63.60)));
+        assertFalse(parsed.getSearchBounds().contains(new LatLng(44.66, -63.57)));
+        assertFalse(parsed.getSearchBounds().contains(new LatLng(44.66, -63.62)));
         try {
             // A search without its criteria key throws VP_SearchException.
             VP_Search.vpSearchFromJSON(new JSONObject(search.replace("\"criteria\"", "\"other\"")));
             fail();
         } catch (VP_Search.VP_SearchException expected) {
         }
+        // With the forms swapped, the number 0 turns open houses off and the string "1" turns
+        // price status on, so each form is read both ways.
+        VP_Search swapped = VP_Search.vpSearchFromJSON(new JSONObject(search
+                .replace("\"notify_openhouse\",\"flag\":\"1\"", "\"notify_openhouse\",\"flag\":0")
+                .replace("\"notify_pricestatus\",\"flag\":0", "\"notify_pricestatus\",\"flag\":\"1\"")));
+        assertFalse(swapped.getNotificationState(VP_Search.SEARCH_NOTIFICATION.OPENHOUSE));
+        assertTrue(swapped.getNotificationState(VP_Search.SEARCH_NOTIFICATION.PRICE_STATUS));
     }
 
     @Test
     public void omniboxAnswersWithoutMatchesOrKeysAreUnknown() throws Exception {
         VP_Services.doBootstrap(RuntimeEnvironment.getApplication());
-        // An empty property list, a geocode without its data, an error status and an unknown type
-        // all map to UNKNOWN. Each answer is used as the assertion message so a failure names it.
+        // An empty property list, a property list without its properties key, a geocode without
+        // its data, an error status and an unknown type all map to UNKNOWN. Each answer is used as
+        // the assertion message so a failure names it.
         for (String answer : new String[]{"{\"status\":\"success\",\"type\":\"property_list\",\"properties\":[]}",
+                "{\"status\":\"success\",\"type\":\"property_list\"}",
                 "{\"status\":\"success\",\"type\":\"geocode\"}", "{\"status\":\"error\"}", "{\"status\":\"success\",\"type\":\"other\"}"}) {
             assertEquals(answer, VP_OmniboxResult.OMNIBOX_RESULT_TYPE.UNKNOWN, VP_OmniboxResult.vpOmniboxResultFromJSON(new JSONObject(answer)).getType());
         }
